Tearing down a Swing tree with `ComponentDisposal` leaves many listeners attached. The action, item, change and popup-menu disposers only act on one component family each, mostly `AbstractButton`. Several other Swing components own these listener types:

- combo boxes (action, item and popup-menu listeners)
- text fields and password fields (action listeners)
- file choosers (action listeners)
- sliders, spinners, tabbed panes, progress bars and viewports (change listeners)

These components keep their listeners after `dispose` or `disposeListeners`. The listeners, and whatever they reference, stay reachable from the discarded components. Every Swing component that owns one of these listener types should have those listeners stripped.

The class strips listeners type by type. For every component, `dispose` walks the keys of `disposerMap`, asks the component for `getListeners(listenerClass)`, and hands that array to the matching disposer. `disposeListeners` does the same, but only for the classes the caller names. The fetch is generic: every component can answer `getListeners` for any listener type. The removal is not generic. Each disposer first checks that the component is of a class that has the right `remove...Listener` method. If the check fails, it returns silently.

Four of those checks are narrower than Swing itself:

- `ActionListenerDisposer` returns unless the component is an `AbstractButton`.
- `ItemListenerDisposer` does the same, and its comment admits "other item-listener sources keep theirs".
- `ChangeListenerDisposer` is also limited to `AbstractButton`.
- `PopupMenuListenerDisposer` only accepts `JPopupMenu`.

Yet `JComboBox` takes action, item and popup-menu listeners. `JTextField`, and with it `JPasswordField` and `JFormattedTextField`, takes action listeners, and so does `JFileChooser`. `JSlider`, `JSpinner`, `JTabbedPane`, `JProgressBar` and `JViewport` all take change listeners. All of these register the listeners in the component's listener list. `JComponent.getListeners` answers from that list for these types. So the arrays passed to the disposers are non-empty for such components, and the disposers simply throw the work away.

Take a concrete case: a `JComboBox` with one `ActionListener` and one `ItemListener` that refer back to the element that built the box. Today `dispose` disables the box, hides it if showing, and fetches both arrays, each of length one. Both disposers then return at their `instanceof AbstractButton` check. The box is emptied of its children but still holds both listeners, so the element stays reachable from the box for as long as anything holds the box.

With the wider checks, each disposer recognises `JComboBox` and calls its own remove method for each entry. A later `getListeners(ActionListener.class)` or `getListeners(ItemListener.class)` on the box returns an array of length zero.

A second case is a `JSlider` whose model changes are watched through `addChangeListener`. Today the change-listener array has length one and stays attached after `dispose`. Afterwards it is empty.

The program's elements hand text areas, popup menus, panels, dialogs and frames to `dispose`. Layouts and windows reach nested combo boxes, spinners, sliders and scroll panes through the queued child walk. So these gaps are probably hit in normal teardown, not only in corner cases. The class's stated job is that no registered listeners remain. It fails that for exactly the component types a form is most likely to contain.

The file itself suggests two ways to close the gap. One is a reflective lookup of a public `remove...Listener` method on the component's runtime class. That would be general, but it does not fit the file. Every disposer here is a plain, typed `instanceof` check followed by typed calls. Reflection would also quietly extend removal to arbitrary third-party classes whose remove methods might have side effects nobody reviewed.

The other way is to keep each disposer's shape and widen its class check into a short chain of `instanceof` branches. Each branch holds its own typed local and loop. That stays readable, matches the existing `ContainerListenerDisposer` and `WindowListenerDisposer` style, and makes the covered set explicit in one place per listener type. I go with the chain.

The chosen sets are the Swing component classes in `javax.swing` that declare the matching add/remove pair:

- Action listeners: `AbstractButton`, `JComboBox`, `JTextField` and `JFileChooser`.
- Item listeners: `AbstractButton` and `JComboBox`.
- Change listeners: `AbstractButton`, `JSlider`, `JSpinner`, `JTabbedPane`, `JProgressBar` and `JViewport`.
- Popup-menu listeners: `JPopupMenu` and `JComboBox`.

`AbstractButton` stays first wherever it already was, so buttons and menu items behave exactly as before. The branches are mutually exclusive by class hierarchy, so order among them does not change results.

AWT heavyweight sources such as `Button`, `Choice` or `Checkbox` could be added the same way. The class is used for Swing trees, though, and the disposer comments already speak only of Swing types, so I keep this to Swing.

The imports grow accordingly: `JComboBox`, `JFileChooser`, `JProgressBar`, `JSlider`, `JSpinner`, `JTabbedPane`, `JTextField` and `JViewport`. They are kept in the alphabetical order the `javax.swing` block already uses.

The file is written against raw types throughout (raw `HashMap`, raw `Class`), so a raw `JComboBox` local is consistent with it. On newer compilers that only yields the same kind of rawtype warning the file already produces.

Each disposer's comment currently states the narrow rule, and the item disposer says other sources keep their listeners. Those comments become false, so each is rewritten to name the covered classes and to say that any other component is left unchanged. The popup-menu comment keeps its remark about a `JMenu`'s popup, which is still accurate, and gains the combo box.

One edge case deserves thought. Some of the newly covered components carry listeners installed by their own UI delegates or editors:

- a spinner's default editor listens to the spinner,
- a scroll pane's UI listens to its viewport,
- a tabbed pane's UI listens to the pane.

These are removed too. That is the same thing that already happens to a button's UI listener today, and it is what teardown wants. If a UI later uninstalls its listeners, removing an absent listener is a harmless no-op.

A subclass that overrides a remove method still receives the call through the typed reference, so overrides keep working. Components outside the listed classes take the final implicit fall-through and are left untouched, as before.

The behaviour also reaches `disposeListeners`. A caller passing `ActionListener.class` with a `JTextField`, or `ChangeListener.class` with a `JSlider`, now gets those listeners removed, where before the call had no effect on them. That is the same intent applied consistently. Nothing about the static maps, the order of disposers, the threading of the array overload, or the exception swallowing changes.

A test should build each newly covered component and add listeners of the relevant type. After `dispose(Component)` it should assert that `getListeners` for that type returns length zero, and do the same through `disposeListeners` with a single named class. It should pin down that an `AbstractButton` still loses its action, item and change listeners. It should also check that a plain `JPanel` passed to the action or item disposer is untouched and raises nothing.

@@ -31,11 +31,19 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -380,12 +388,17 @@
 
 		public void doDispose(final Component component, final EventListener [] listeners) {
 			if (component == null) return;
-			// Only AbstractButton subclasses lose item listeners here; other item-listener sources
-			// keep theirs.
-			if (!(component instanceof AbstractButton)) return;
-			AbstractButton button = (AbstractButton)component;
-			for (int i = 0;i < listeners.length;++i)
-				button.removeItemListener((ItemListener)listeners[i]);
+			// Item listeners are removed from buttons and menu items (AbstractButton) and from
+			// combo boxes; any other component is left unchanged.
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)component;
+				for (int i = 0;i < listeners.length;++i)
+					button.removeItemListener((ItemListener)listeners[i]);
+			} else if (component instanceof JComboBox) {
+				JComboBox comboBox = (JComboBox)component;
+				for (int i = 0;i < listeners.length;++i)
+					comboBox.removeItemListener((ItemListener)listeners[i]);
+			}
 		}
 	}
 
@@ -393,12 +406,34 @@
 
 		public void doDispose(final Component component, final EventListener [] listeners) {
 			if (component == null) return;
-			// Change listeners are removed only from AbstractButton instances; other components
-			// are left unchanged.
-			if (!(component instanceof AbstractButton)) return;
-			AbstractButton button = (AbstractButton)component;
-			for (int i = 0;i < listeners.length;++i)
-				button.removeChangeListener((ChangeListener)listeners[i]);
+			// Change listeners are removed from buttons and menu items (AbstractButton), sliders,
+			// spinners, tabbed panes, progress bars and viewports; any other component is left
+			// unchanged.
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)component;
+				for (int i = 0;i < listeners.length;++i)
+					button.removeChangeListener((ChangeListener)listeners[i]);
+			} else if (component instanceof JSlider) {
+				JSlider slider = (JSlider)component;
+				for (int i = 0;i < listeners.length;++i)
+					slider.removeChangeListener((ChangeListener)listeners[i]);
+			} else if (component instanceof JSpinner) {
+				JSpinner spinner = (JSpinner)component;
+				for (int i = 0;i < listeners.length;++i)
+					spinner.removeChangeListener((ChangeListener)listeners[i]);
+			} else if (component instanceof JTabbedPane) {
+				JTabbedPane tabbedPane = (JTabbedPane)component;
+				for (int i = 0;i < listeners.length;++i)
+					tabbedPane.removeChangeListener((ChangeListener)listeners[i]);
+			} else if (component instanceof JProgressBar) {
+				JProgressBar progressBar = (JProgressBar)component;
+				for (int i = 0;i < listeners.length;++i)
+					progressBar.removeChangeListener((ChangeListener)listeners[i]);
+			} else if (component instanceof JViewport) {
+				JViewport viewport = (JViewport)component;
+				for (int i = 0;i < listeners.length;++i)
+					viewport.removeChangeListener((ChangeListener)listeners[i]);
+			}
 		}
 	}
 
@@ -430,12 +465,26 @@
 
 		public void doDispose(final Component component, final EventListener [] listeners) {
 			if (component == null) return;
-			// Action listeners are removed only from AbstractButton instances, including menu
-			// items, which extend AbstractButton.
-			if (!(component instanceof AbstractButton)) return;
-			AbstractButton button = (AbstractButton)component;
-			for (int i = 0;i < listeners.length;++i)
-				button.removeActionListener((ActionListener)listeners[i]);
+			// Action listeners are removed from AbstractButton instances, including menu items,
+			// which extend AbstractButton, and from combo boxes, text fields (password and
+			// formatted fields included) and file choosers; any other component is left unchanged.
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)component;
+				for (int i = 0;i < listeners.length;++i)
+					button.removeActionListener((ActionListener)listeners[i]);
+			} else if (component instanceof JComboBox) {
+				JComboBox comboBox = (JComboBox)component;
+				for (int i = 0;i < listeners.length;++i)
+					comboBox.removeActionListener((ActionListener)listeners[i]);
+			} else if (component instanceof JTextField) {
+				JTextField textField = (JTextField)component;
+				for (int i = 0;i < listeners.length;++i)
+					textField.removeActionListener((ActionListener)listeners[i]);
+			} else if (component instanceof JFileChooser) {
+				JFileChooser fileChooser = (JFileChooser)component;
+				for (int i = 0;i < listeners.length;++i)
+					fileChooser.removeActionListener((ActionListener)listeners[i]);
+			}
 		}
 	}
 
@@ -443,12 +492,19 @@
 
 		public void doDispose(final Component component, final EventListener [] listeners) {
 			if (component == null) return;
-			// Popup menu listeners live on JPopupMenu. A JMenu's popup reaches this disposer only
-			// if it is itself passed to dispose, for example among the queued menu components.
-			if (!(component instanceof JPopupMenu)) return;
-			JPopupMenu menu = (JPopupMenu)component;
-			for (int i = 0;i < listeners.length;++i)
-				menu.removePopupMenuListener((PopupMenuListener)listeners[i]);
+			// Popup menu listeners live on JPopupMenu and on JComboBox, which forwards the events
+			// of its own popup to them; any other component is left unchanged. A JMenu's popup
+			// reaches this disposer only if it is itself passed to dispose, for example among the
+			// queued menu components.
+			if (component instanceof JPopupMenu) {
+				JPopupMenu menu = (JPopupMenu)component;
+				for (int i = 0;i < listeners.length;++i)
+					menu.removePopupMenuListener((PopupMenuListener)listeners[i]);
+			} else if (component instanceof JComboBox) {
+				JComboBox comboBox = (JComboBox)component;
+				for (int i = 0;i < listeners.length;++i)
+					comboBox.removePopupMenuListener((PopupMenuListener)listeners[i]);
+			}
 		}
 	}
 }
